Paging in the specials grid breaks when pulls overlap. Each reply is read against whatever the page counter holds when the reply arrives, not against the page it asked for. So a late reply to an old bottom pull that lands after a top pull replaces the whole list with that later page's items. Two quick bottom pulls also request two pages at once. Each request should be judged by the page it actually asked for, and stale replies should be ignored. The counter should only move when items are really shown, so a failed or empty page is simply retried.

Today the fragment keeps one field, `page`, that is both the page to request next and the page the callback believes it is handling. `onRefresh` changes it before any request goes out: a top pull sets it to 1 and a bottom pull increments it. `loadData` then sends it with `apiClient.specialList`. The callback reads `page` again when the reply arrives. In `onSuccess`, `page == 1` means replace the items and anything else means append. Both `onSuccess` (on an empty list) and `onFailure` step `page` back by one if it is above 1.

That read at reply time is the real defect. Between the request and the reply, the user can pull again and change `page`. The callback then acts on a page number that has nothing to do with the data it holds.

Take a concrete case. Pages 1 and 2 are shown, so `page` is 2. The user pulls from the bottom, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls from the top, so `page` becomes 1 and a request for page 1 goes out. Say page 1 answers first with 12 items. `setItems` puts them in and the grid scrolls to 0. Then page 3 answers with 6 items. The callback sees `page == 1` and calls `setItems` with those 6 items. The grid now shows page 3's items as if they were the first page. A later bottom pull asks for page 2 and appends it after page 3's items.

Quick bottom pulls cause a second problem. With page 1 shown, two bottom pulls send `page` to 2 and then 3, and requests for both go out. If page 2 comes back empty, the step-back turns 3 into 2, even though the page-3 request is still out. Its reply is then appended while `page` says 2. The step-back logic assumes only one request is ever in flight, and nothing enforces that.

My fix changes what the counter means. `page` will hold the highest page whose items the adapter actually contains. It only changes when a reply with items is applied. The page a request asks for is passed into `loadData` as a parameter, `targetPage`. The callback captures it as a final local, so each reply knows exactly which page it carries. Replace-or-append is then decided by `targetPage == 1`, and `page = targetPage` is set only after the adapter has taken the items. With this, the step-back code in both callbacks goes away. A failed or empty page leaves `page` alone, and the next bottom pull asks for `page + 1` again, which is the same page. The retry behaviour the old comments promised is kept, with no arithmetic that races with other requests.

Keeping the per-request page alone is not enough, because the stale page-3 reply in the example would still be appended to a list that was just reset. So I also keep a request serial. Each `loadData` call takes `++requestSerial` into a final local. Both callbacks return at once if their serial is no longer the newest. A top pull therefore always wins: it supersedes whatever is out, and older replies are dropped silently. A dropped reply must not stop the spinner or show a toast. The newer request's own callback does both. A failure of a superseded request is irrelevant, and a toast for it would only confuse the user.

For bottom pulls I take a different approach. A second bottom pull while any request is out cannot know which page comes next, because the page before it has not arrived yet. If it superseded the first request, the first page's items would be thrown away. So I track `loadingPage`: the page of the request still out, or 0 when idle. A bottom pull made while it is non-zero just returns. The spinner it started keeps turning until the outstanding request's callback calls `setRefreshing(false)`. Since SwipyRefreshLayout has a single refreshing state, that covers it. Both callbacks set `loadingPage` back to 0 once they know they are the newest.

I considered another option the code seems to invite: keep the pre-increment and just read a captured copy of `page` in the callback. That fixes replace-versus-append, but not the step-back. A decrement taken from a stale reply can still undo an increment made for a newer request. Moving the counter only on success removes that whole class of problem, which is why I prefer it.

With `page` now meaning "last shown", its starting value should be 0: nothing is shown before the first reply. This also fixes a smaller wrinkle. Today, if the very first load fails, `page` stays 1 and the next bottom pull asks for page 2 on an empty grid. Under the new meaning, the next bottom pull asks for `page + 1`, which is page 1, and because it is page 1 the reply replaces the (empty) items. `onViewCreated` calls `loadData(1)` explicitly. The fallback branch in `onRefresh`, for a direction that is neither top nor bottom, reloads `Math.max(page, 1)` so it never asks for page 0. Otherwise it behaves as before: it reloads the current page without the in-flight check.

Empty replies keep the current items, as they do today, and now they also keep `page`. One case behaves differently. A top pull that comes back empty after pages 1 to 3 were shown leaves `page` at 3. Today it would be 1. The old items are still on screen, so 3 is the truthful value. A following bottom pull asks for page 4 instead of re-appending page 2 on top of existing items. The toast text and the scroll behaviour for appends (selection at the old count, 12 plus 6 new gives 12) and for page 1 (selection 0) stay the same.

The user will notice a few differences. Replies to superseded requests no longer change the grid or show toasts. A bottom pull during a load does nothing beyond the spinner. The page that failed is requested again. The item click listener and the preview and user id selection are untouched. `page` stays package-private under the same name, and `CommerceMainActivity` only constructs the fragment, so nothing outside depends on the changed meaning.

Several comments must be rewritten so they stay true: the file header, which describes the stepping back and says the handler and callback share only `page`; the field Javadoc with its failed-page-2 example, which now holds for a different reason; the empty-reply comment; the failure comment; and the `onRefresh` comment about other directions. The anonymous callback needs `targetPage` and `serial` to be final, which matches the older Java style the file is written in.

One risk: if `ApiCallback` ever fails to call either method, `loadingPage` would stay set and bottom pulls would be ignored until a top pull. That is probably not the case, since every path of the client presumably ends in `onSuccess` or `onFailure`, but it is worth checking. A top pull always clears the state by superseding.

A test should pin down the following. A page-3 reply arriving after a top pull's page-1 reply leaves the 12 page-1 items in place. A failed page 2 leaves `page` at 1, and the next bottom pull requests page 2. An empty page 2 behaves the same way and shows the toast. A second bottom pull while page 2 is outstanding issues no request. A bottom pull after a failed first load requests page 1 and replaces the items.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of special items for the current group, with pull-to-refresh at both ends,
  * and opens a detail screen for a tapped item. onViewCreated sets up the grid and refresh layout,
- * then fetches page 1. A top pull resets page to 1, and a bottom pull advances it; each pull
- * reloads. In loadData's callback, page 1 replaces the adapter's items and later pages are
- * appended. The page counter is stepped back after an empty or failed later page. The pull handler
- * and the callback share only the page field and the adapter.
+ * then fetches page 1. A top pull fetches page 1 again, and a bottom pull fetches the page after
+ * the last one shown; a bottom pull made while another request is still out is ignored. Each
+ * request remembers the page it asked for, and a reply is only applied if no newer request has
+ * been made since: page 1 replaces the adapter's items and later pages are appended. The page
+ * counter only moves when a reply with items is applied, so an empty or failed page is asked for
+ * again by the next bottom pull.
  */
 package com.velriren.chamberofcommerce.fragment;
 
@@ -38,11 +40,19 @@
 
     SpecialAdapter adapter;
     /**
-     * Page sent with the next request. It is raised by bottom pulls and lowered again on an empty
-     * or failed reply. Example: a failed page 2 returns page to 1, and the next bottom pull
+     * Highest page whose items the adapter holds, or 0 before any page has been shown. A bottom
+     * pull asks for the page after it, and it only moves once a reply with items is applied.
+     * Example: with page 1 shown, a failed page 2 leaves page at 1, and the next bottom pull
      * retries page 2.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Counts the requests made so far. Each callback keeps the value its request was given and
+     * drops its reply if a newer request has been made, so a late reply cannot overwrite newer items.
+     */
+    private int requestSerial = 0;
+    /** Page of the newest request while it is still out, or 0 while no request is out. */
+    private int loadingPage = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -56,7 +66,7 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         // loadData depends on initView having created the adapter and set up the refresh layout.
-        loadData();
+        loadData(1);
     }
 
     private void initView() {
@@ -67,7 +77,10 @@
         mRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
         mRefreshLayout.setOnRefreshListener(this);
     }
-    private void loadData() {
+    private void loadData(final int targetPage) {
+        // Each request takes the next serial; only the reply to the newest request is applied.
+        final int serial = ++requestSerial;
+        loadingPage = targetPage;
         // When the session user is only looking, the request uses preview 1 and userId "0";
         // otherwise it uses the session user id with preview 0.
         int preview = 0;
@@ -78,55 +91,69 @@
         } else {
             userId = Session.getUserId();
         }
-        apiClient.specialList(mAppHelper.getGroupId(), userId, page, preview,
+        apiClient.specialList(mAppHelper.getGroupId(), userId, targetPage, preview,
                 new ApiCallback<List<SpecialBean>>() {
                     @Override
                     public void onSuccess(List<SpecialBean> data) {
+                        if (serial != requestSerial) {
+                            // A newer request has been made; its reply decides the items and
+                            // stops the spinner.
+                            return;
+                        }
+                        loadingPage = 0;
                         mRefreshLayout.setRefreshing(false);
-                        // An empty reply keeps the current items; a later page is stepped back, so
-                        // the next bottom pull asks for it again.
+                        // An empty reply keeps the current items and page, so the next bottom
+                        // pull asks for the same page again.
                         if (data.size() == 0) {
-                            if (page > 1) {
-                                page--;
-                            }
                             mAppHelper.showToast("没有更多数据啦~");
                         } else {
                             // When appending, the selection moves to the old item count so the
                             // first new cell is shown. Example: 12 items plus 6 new gives
                             // selection 12. Page 1 replaces the items and scrolls to cell 0.
                             int scrollPos = adapter.getCount();
-                            if (page == 1) {
+                            if (targetPage == 1) {
                                 adapter.setItems(data);
                                 scrollPos = 0;
                             } else {
                                 adapter.addItems(data);
                             }
+                            page = targetPage;
                             mGv.setSelection(scrollPos);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorEvent, String message) {
-                        // On failure the message is shown and the spinner stopped, and a later
-                        // page is stepped back so that it is asked for again.
+                        if (serial != requestSerial) {
+                            // A newer request has been made; a failure of this one no longer
+                            // matters and is not shown.
+                            return;
+                        }
+                        // On failure the message is shown, the spinner stopped and page left as
+                        // it is, so that the failed page is asked for again.
+                        loadingPage = 0;
                         mAppHelper.showToast(message);
                         mRefreshLayout.setRefreshing(false);
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                 });
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Any other direction keeps page unchanged and reloads it.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            page = 1;
+            // A top pull always starts over; any request still out is superseded.
+            loadData(1);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            ++page;
+            // A bottom pull made while a request is out is ignored: the spinner stays until that
+            // request's reply stops it, and the next page is only known once that reply is in.
+            if (loadingPage != 0) {
+                return;
+            }
+            loadData(page + 1);
+        } else {
+            // Any other direction reloads the last page shown, or page 1 if none has been shown.
+            loadData(Math.max(page, 1));
         }
-        loadData();
     }
 
     private class OnItemClickListener implements AdapterView.OnItemClickListener {
